After a user drags the option ticket fully open and returns from the full trading page, the ticket is always closed, so they must pull it up again to continue. Let the host opt in to finding it at the half-way HOVER_2 position instead. Hosts that do not opt in keep today's closing behaviour.

When the drawer is fully opened, onOpened tracks the gesture, calls launchDealActivity and posts a runnable with a 200 ms delay. That runnable always calls setState(DrawerState.CLOSE) and then applyCollapsedLayout(). The target state is a literal, so a host that wants the ticket to stay in reach after the full page has no way to ask for it. Calling setDrawerState from outside, as OptionDetailDealView can, is a poor substitute, because the host would have to time its call to land after the delayed close.

I add a public Boolean property, hoverAfterFullPage, beside guideSuppressed, since both are plain switches that a host sets on the fragment. A property of type DrawerState would be more general, but it would also accept DrawerState.FILL. Sending the drawer back to the opened position would probably trigger onOpened again and launch the activity in a loop. A Boolean permits only the two sensible resting places. I also leave the factory functions alone, so the existing createWithLeg and createWithCounterId calls compile unchanged.

With the property at its default of false, the runnable picks DrawerState.CLOSE, exactly as now. With it set to true, the present code would still close the drawer, whereas the new code passes DrawerState.HOVER_2 to setState. The 200 ms delay and the applyCollapsedLayout() call stay the same in both cases. The property is read inside the runnable, so a value assigned during the delay still counts.

The comment above onOpened promises a closed ticket, so it has to mention the second outcome. A host that opts in should also expect no closed state from this path, so anything it does on closing will probably not run then. Moving to HOVER_2 may also bring up the option guide while the full page is in front, which should be checked on a device. A test should open the drawer fully, let the delay pass, and assert CLOSE by default and HOVER_2 with the property set.

@@ -87,6 +87,12 @@
      * When true, showGuideIfNeeded returns early and leaves the stored guide flag untouched.
      */
     var guideSuppressed: Boolean = false
+    /**
+     * Where the drawer rests once the full trading page has been launched: false closes it, true
+     * leaves it at HOVER_2 so the ticket is still in reach when the user comes back. Read when the
+     * drawer is moved, so it may be changed at any time.
+     */
+    var hoverAfterFullPage: Boolean = false
 
 
     override fun getLayoutId(): Int = R.layout.market_fragment_deal_option
@@ -244,14 +250,17 @@
                 }
             }
 
-            // After the activity starts, the drawer is closed and collapsed 200 ms later, so the
-            // ticket is collapsed when the user comes back.
+            // After the activity starts, the drawer leaves the opened state 200 ms later, so when
+            // the user comes back the ticket is closed, or at HOVER_2 if hoverAfterFullPage is
+            // set.
             override fun onOpened() {
                 super.onOpened()
                 TrackHelper.track(EventTracker.getPageName(), "上滑打开交易大厅")
                 launchDealActivity()
                 mBinding.drawerLayout.postDelayed({
-                    mBinding.drawerLayout.setState(DrawerState.CLOSE)
+                    val restingState =
+                        if (hoverAfterFullPage) DrawerState.HOVER_2 else DrawerState.CLOSE
+                    mBinding.drawerLayout.setState(restingState)
                     applyCollapsedLayout()
                 }, 200)
             }
